Turning stored recent hotel searches into the list for the landing screen is harder to follow than it should be. Trimming to three entries, converting them and collecting them are written in two different styles, with an unexplained number repeated. Make this read as one straightforward sequence with the display cap stated clearly, so it is safer to adjust. What the screen receives must not change.

The callback in fetchRecentSearches does one small job in two styles. It first tests recentHotelSearches for null and for a size above 3, then reassigns its own parameter to a subList of 0 to 3, and only then starts a reactive chain that deserializes each entry and collects the results. The 3 appears twice as a bare literal, and both have to agree. The method also takes a limit, and nothing in its documentation says that a second, fixed cap applies whatever the caller asks for. The landing controller passes 3 today, so the two numbers coincide, which makes the distinction easy to miss.

Since the entries already go through Observable.fromIterable, the cap belongs in that same chain as take. A list shorter than the cap passes through take untouched, so the size test has no work left to do. I put the number in a constant, MAX_RECENT_SEARCHES, next to TAG, and say in the limit documentation that the cap applies on top of it. I considered capping by limit instead, but a caller asking for five would then get five on screen rather than three, and that is a behaviour change nobody wants from a tidy-up.

The null test can go without any effect. When the list is null, the present code skips the trimming and hands the null to fromIterable anyway, which throws and sends the failure to the error callback of subscribe. The new chain hands it to fromIterable in the same way, so the outcome is identical. The test only looks like protection. RxJava 2 does not let a source emit null in the first place.

The position of take matters. It sits before the map, so only the entries that will be shown are deserialized, and a corrupt fourth entry still cannot fail the whole load. With five stored searches A to E, the present lines cut the list to A, B, C and deliver those three in one list; the new lines take A, B, C, convert them and deliver the same list. With two stored searches, both versions deliver two. With an empty list, toList still yields one empty list, so the success callback runs once either way. I also keep the collecting step inside flatMapObservable rather than flattening first and collecting outside: if the data source can complete without a value, which I would have to check, an outer toList would turn that into an empty list where nothing arrives now.

A test should pin down the cap with a limit of five and five stored entries, expecting the first three in stored order and a single view update. It should also cover two entries, an empty list, and a fourth entry that cannot be deserialized, which must not disturb the first three. The signature stays as it is and limit is still passed unchanged to fetchRecentHotelSearches, so the controller needs no adjustment.

@@ -26,6 +26,12 @@
     private static final String TAG = HotelLandingPresenter.class.getSimpleName();
 
     /**
+     * Most recent searches ever handed to the view, however many were requested from the data
+     * source.
+     */
+    private static final int MAX_RECENT_SEARCHES = 3;
+
+    /**
      * Source of both the remote hotels service and the local hotel data source used by the fetch
      * methods.
      */
@@ -51,21 +57,21 @@
     /**
      * fetch Recent Hotel Searches on the basis of @limit
      *
-     * @param limit number of searches requested from the data source
+     * @param limit number of searches requested from the data source; the view still receives at
+     *              most {@link #MAX_RECENT_SEARCHES} of them
      */
     @android.annotation.SuppressLint("CheckResult")
     public void fetchRecentSearches(int limit) {
-        compositeDisposable.add(hotelsLandingInteractor.getHotelDataSource().fetchRecentHotelSearches(limit).flatMapObservable(recentHotelSearches -> {
-            // Caps the list at three entries, so five stored searches become the first three in
-            // their stored order.
-            if (recentHotelSearches != null && recentHotelSearches.size() > 3) {
-                recentHotelSearches = recentHotelSearches.subList(0, 3);
-            }
-            // Each stored entry is deserialized with BasicUtils and cast to HotelSearch, then
-            // collected back into one list so the view receives a single update rather than one
-            // per search.
-            return Observable.fromIterable(recentHotelSearches).map(recentHotelSearch -> (HotelSearch) BasicUtils.deserialize(recentHotelSearch)).toList().toObservable();
-        }).subscribeOn(RxSchedulersAbstractBase.getIOScheduler())
+        // The first entries are kept in their stored order and only those are deserialized. They
+        // are collected back into one list so the view receives a single update rather than one
+        // per search.
+        compositeDisposable.add(hotelsLandingInteractor.getHotelDataSource().fetchRecentHotelSearches(limit)
+                .flatMapObservable(recentHotelSearches -> Observable.fromIterable(recentHotelSearches)
+                        .take(MAX_RECENT_SEARCHES)
+                        .map(recentHotelSearch -> (HotelSearch) BasicUtils.deserialize(recentHotelSearch))
+                        .toList()
+                        .toObservable())
+                .subscribeOn(RxSchedulersAbstractBase.getIOScheduler())
                 .observeOn(RxSchedulersAbstractBase.getMainThreadScheduler())
                 .subscribe(searchList -> ifViewAttached(view -> view.updateRecentSearches(searchList)),
                         throwable -> {
